On the auction and tender screen, the list goes wrong after a request fails or after a page brings no items of the type being shown. If that happens while loading more, leaving the screen and coming back can show an empty area instead of the items already loaded. If the first load fails and a refresh then succeeds, coming back can show every item twice. A first page holding only the other type shows neither rows nor the empty state. The list should survive leaving and returning, without duplicates, and the empty state should reflect the items the screen can actually show.

The fragment keeps its list, its adapter and the isLoadMore and isRefreshing flags in the view model, so they outlive any single view. That is only safe if each flag goes back to false once the request it describes is over. At present the flags are cleared on some paths through setAdapter and not on others, and the next view then acts on a leftover value.

I start with isLoadMore. The only place in setAdapter that clears it is inside the check that mLoadMoreItems is not empty. The observer fills mLoadMoreItems after filtering by type, so a page that is empty, or that holds only the other type, leaves nothing to append and the flag stays true. The failure callback does not touch the flag either: it begins by stopping the loader and the refresh indicators.

The damage appears when the view is recreated, for example after going to another screen and back. In setAdapter, the layout manager, the decoration and the adapter are set on rvSupport only when isLoadMore is false. The new rvSupport has no adapter, the stale flag sends the pass into the append branch, and there is nothing to append. The items are still in mListItems, but the user sees an empty area.

Take the FOR_AUCTION tag with 10 auctions already shown, followed by a load-more page of 10 items that all have type 2. Today mLoadMoreItems ends up empty, isLoadMore stays true, and a pass on a recreated view leaves rvSupport without an adapter. With the new lines the observer sets isLoadMore to false after setAdapter returns, so the next pass attaches the adapter with its 10 items.

Clearing the flag inside the observer before setAdapter would be the obvious shortcut, but it is wrong. setAdapter reads isLoadMore to decide whether to rebuild the RecyclerView, so an empty batch would take the rebuild path on a view that is already set up and add a second MarginItemDecoration. Clearing it afterwards keeps the decision correct and covers full and empty batches alike.

A load-more request can also still be running when the view is recreated, and then isLoadMore is legitimately true. For that reason setAdapter should also attach when rvSupport has no adapter, whatever the flag says. The append then becomes a step of its own, so one pass can attach the existing items and add a batch that has just arrived. The start position of notifyItemRangeInserted is still taken before the batch is added.

Attaching from more situations raises the question of attaching twice. onViewCreated delays its setAdapter call by 200 ms, and a response can arrive within that time and attach the adapter first. The delayed call would then add another decoration whenever isLoadMore is false. I let it run only if rvSupport still has no adapter. Nothing is lost by skipping it, because the earlier pass has already reached handleNotification.

The second flag, isRefreshing, causes the doubled list. When mAdapter is null, setAdapter creates the adapter and fills it from mListItems, but it does not clear isRefreshing. This combination arises when the first request fails, so that no adapter exists, and the user then refreshes. If that refresh brings 6 matching items, the adapter gets 6. The next pass with offset 0 finds isRefreshing still true and calls addToList again, which gives 12 rows.

I could clear isRefreshing in the creation branch as well, but the refill would still depend on a flag that says nothing about the adapter's content. What matters is whether the adapter holds items, and onRefresh clears its list. So an existing adapter is refilled only when its list is empty. In the example above, the second pass finds 6 items and adds none. After a refresh the list is empty, so it is filled exactly once. This also lets the failure path clear isRefreshing safely, because a later successful response no longer needs that flag to fill the adapter.

The third problem is the empty state. The observer sets isEmptyView and isShowContent from data, the raw response, while the rows come from the filtered list. With FOR_AUCTION and a first page of 10 items of type 2, mListItems is empty, yet isEmptyView becomes false and isShowContent becomes true. Driving both from the filtered items gives true and false for the same page. A tag that is neither FOR_AUCTION nor FOR_TENDER matches nothing, so it now leads to the empty state as well.

isEnd must keep using data.size. It describes whether the server probably has further pages, and the filter says nothing about that: with limit 10, a page of 10 items with no match still leaves paging open. I don't request further pages automatically when the first one has no match. Such a loop depends on how offset advances, which has to be checked separately, and it would go beyond correcting the displayed state.

The type filter is written out four times in the observer, once per tag for each destination list. Since both the lists and the empty state now need the filtered result, I compute it once in a small helper, using the same types as before: 1 for auction and 2 for tender. The observer then only decides where the items go.

Failures arrive through two overloads. The one taking a Msg delegates to the interface default, which probably ends up in the String overload, though that is worth checking. Clearing the flags in both is harmless if they run one after the other, and it covers the case where they do not. On success, isRefreshing is cleared before setAdapter, because the notification check at the end of setAdapter can probably start a new refresh, whose flag must not be wiped out. No existing signature changes, and the injection code only takes an AuctionFragment instance, so it is unaffected.

Tests should pin down the sequences and not only single calls. A load-more page without matches, and a failed load-more, should each be followed by a recreated view that still shows the earlier rows. A failed first load, a successful refresh and a recreated view should give each item once. A first page holding only the other type should set isEmptyView to true and isShowContent to false, while isEnd still follows the raw page size. Finally, a response that arrives within the 200 ms delay should leave exactly one item decoration on rvSupport.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of auction or tender items, chosen by the tag passed in
  * ARG_STRING_1. Pages are requested through AuctionViewModel.getData(limit, offset). Responses
  * arrive in the observer registered by mObserver, which filters them by item type into mListItems
- * or mLoadMoreItems and then calls setAdapter. setAdapter either attaches the whole list or
- * appends a load-more batch, then checks for a pending notification. The list, the adapter and the
- * isLoadMore, isRefreshing and isEnd flags live in the view model, so onRefresh and onReachToEnd
- * must set those flags before requesting, because the observer uses them to decide where each
- * response goes.
+ * or mLoadMoreItems and then calls setAdapter. setAdapter attaches the whole list for a first page
+ * or a new view, appends a load-more batch if there is one, and then checks for a pending
+ * notification. The list, the adapter and the isLoadMore, isRefreshing and isEnd flags live in the
+ * view model and outlive the view. onRefresh and onReachToEnd must set the flags before requesting,
+ * because the observer uses isLoadMore to decide where each response goes. The observer clears
+ * isLoadMore and isRefreshing again once the request has succeeded or failed.
  */
 package ir.braderix.stony.ui.main.advertise.auction
 
@@ -99,8 +100,9 @@
         if (mViewModel.getData(limit, offset)) {
             view.postDelayed({
                 // Skips the call if the view was destroyed or replaced during the delay, so
-                // binding is not touched for a stale view.
-                if (getView() === view) setAdapter()
+                // binding is not touched for a stale view. Also skips it if a response has
+                // already attached the adapter, so the item decoration is not added twice.
+                if (getView() === view && binding.rvSupport.adapter == null) setAdapter()
             }, 200)
         }
 
@@ -194,37 +196,34 @@
         if (mViewModel.mAdapter == null) {
             mViewModel.mAdapter = AuctionAdapter(requireContext(), this)
             mViewModel.mAdapter?.addToList(mViewModel.mListItems)
-        } else {
+        } else if (mViewModel.mAdapter!!.list.isEmpty()) {
             // After a refresh the adapter already exists but its list was cleared in onRefresh, so
-            // it is refilled from mListItems only once, with isRefreshing turned off.
-            if (offset == 0) {
-                if (mViewModel.isRefreshing) {
-                    mViewModel.isRefreshing = false
-                    mViewModel.mAdapter?.addToList(mViewModel.mListItems)
-                }
-            }
-        }
-
-        // The first load and each refresh rebuild the layout manager, decoration and adapter
-        // binding. A load-more pass only appends to the existing adapter.
-        if (!mViewModel.isLoadMore) {
+            // it is refilled from mListItems. An adapter that still holds items is left alone, so
+            // a second pass does not add the same items twice.
+            mViewModel.mAdapter!!.addToList(mViewModel.mListItems)
+        }
+
+        // The first load, each refresh and each recreated view rebuild the layout manager,
+        // decoration and adapter binding. A recreated view has no adapter yet, so it is set up
+        // even while a load-more request is running.
+        if (!mViewModel.isLoadMore || binding.rvSupport.adapter == null) {
             binding.rvSupport.setHasFixedSize(true)
             binding.rvSupport.layoutManager = LinearLayoutManager(requireContext())
             binding.rvSupport.addItemDecoration(MarginItemDecoration(8.dp2px(), 2))
             binding.rvSupport.adapter = mViewModel.mAdapter
-        } else {
-            if (!mViewModel.mLoadMoreItems.isNullOrEmpty()) {
-                mViewModel.isLoadMore = false
-                mViewModel.mListItems.addAll(mViewModel.mLoadMoreItems)
-                // Records the size before appending so the insert notice starts at the old end.
-                // For example, 10 shown items plus a batch of 4 notifies positions 10 to 13.
-                val beforeSize = mViewModel.mAdapter!!.list.size
-                mViewModel.mAdapter!!.addToList(mViewModel.mLoadMoreItems)
-                mViewModel.mAdapter?.notifyItemRangeInserted(
-                    beforeSize, mViewModel.mLoadMoreItems.size
-                )
-                mViewModel.mLoadMoreItems.clear()
-            }
+        }
+
+        // Only a load-more response with matching items leaves a batch to append here.
+        if (!mViewModel.mLoadMoreItems.isNullOrEmpty()) {
+            mViewModel.mListItems.addAll(mViewModel.mLoadMoreItems)
+            // Records the size before appending so the insert notice starts at the old end.
+            // For example, 10 shown items plus a batch of 4 notifies positions 10 to 13.
+            val beforeSize = mViewModel.mAdapter!!.list.size
+            mViewModel.mAdapter!!.addToList(mViewModel.mLoadMoreItems)
+            mViewModel.mAdapter?.notifyItemRangeInserted(
+                beforeSize, mViewModel.mLoadMoreItems.size
+            )
+            mViewModel.mLoadMoreItems.clear()
         }
         handleNotification()
     }
@@ -238,6 +237,23 @@
         mViewModel.mAdapter?.notifyItemInserted(0)
         mViewModel.isEmptyView.set(false)
         mViewModel.isShowContent.set(true)
+    }
+
+    // Keeps only the items whose type matches the current tag (1 = auction, 2 = tender). Any other
+    // tag matches nothing.
+    private fun matchingItems(data: List<AuctionItem>): List<AuctionItem> {
+        return when (mViewModel.frgTag) {
+            FOR_AUCTION -> data.filter { it.type == 1 }
+            FOR_TENDER -> data.filter { it.type == 2 }
+            else -> emptyList()
+        }
+    }
+
+    // Called when a request fails. The flags live in the view model, so a value left over from a
+    // finished request would mislead the next setAdapter pass, even on a recreated view.
+    private fun clearRequestFlags() {
+        mViewModel.isLoadMore = false
+        mViewModel.isRefreshing = false
     }
 
     private fun mObserver() {
@@ -250,63 +266,43 @@
                     mViewModel.viewModelLoading.set(false)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    // Keep only the items whose type matches the current tag (1 = auction, 2 = tender)
+                    val items = matchingItems(data)
                     if (!mViewModel.isLoadMore) {
                         mViewModel.mListItems.clear()
-                        if (mViewModel.frgTag == FOR_AUCTION) {
-                            if (data.isNotEmpty()) {
-                                data.forEach {
-                                    if (it.type == 1) {
-                                        mViewModel.mListItems.add(it)
-                                    }
-                                }
-                            }
-                        } else if (mViewModel.frgTag == FOR_TENDER) {
-                            if (data.isNotEmpty()) {
-                                data.forEach {
-                                    if (it.type == 2) {
-                                        mViewModel.mListItems.add(it)
-                                    }
-                                }
-                            }
-                        }
-                        // Both flags follow the raw response, not the filtered list.
-                        mViewModel.isEmptyView.set(data.isEmpty())
-                        mViewModel.isShowContent.set(data.isNotEmpty())
+                        mViewModel.mListItems.addAll(items)
+                        // Both flags follow the filtered list, so a page that holds only the other
+                        // type shows the empty state.
+                        mViewModel.isEmptyView.set(items.isEmpty())
+                        mViewModel.isShowContent.set(items.isNotEmpty())
                     } else {
-                        // An empty page leaves mLoadMoreItems unchanged, and isLoadMore stays
-                        // true.
-                        if (data.isNotEmpty()) {
-                            mViewModel.mLoadMoreItems.clear()
-                            if (mViewModel.frgTag == FOR_AUCTION) {
-                                data.forEach {
-                                    if (it.type == 1) {
-                                        mViewModel.mLoadMoreItems.add(it)
-                                    }
-                                }
-                            } else if (mViewModel.frgTag == FOR_TENDER) {
-                                data.forEach {
-                                    if (it.type == 2) {
-                                        mViewModel.mLoadMoreItems.add(it)
-                                    }
-                                }
-                            }
-                        }
+                        // A page without matching items leaves the batch empty, and setAdapter
+                        // then appends nothing.
+                        mViewModel.mLoadMoreItems.clear()
+                        mViewModel.mLoadMoreItems.addAll(items)
                     }
                     // Measured on the unfiltered page. With limit 10, a page of 7 items sets isEnd
                     // to true, while a page of 10 keeps paging open.
                     mViewModel.isEnd = limit > data.size
+                    // Cleared before setAdapter, because the notification check at its end can
+                    // start a new refresh that sets the flag again.
+                    mViewModel.isRefreshing = false
                     setAdapter()
+                    // Cleared after setAdapter, which still reads it, and also when the page had
+                    // nothing to append.
+                    mViewModel.isLoadMore = false
                 }
 
                 override fun onFailed(msg: Msg) {
                     // Delegates message-object failures to the interface default.
+                    clearRequestFlags()
                     super.onFailed(msg)
                 }
 
                 override fun onFailed(errorMessage: String) {
-                    // Stops the loader and both refresh indicators before showing the error text,
-                    // so the list does not stay stuck in a loading state.
+                    // Clears the request flags and stops the loader and both refresh indicators
+                    // before showing the error text, so the list does not stay stuck in a loading
+                    // state.
+                    clearRequestFlags()
                     mViewModel.viewModelLoading.set(false)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
